The upgrade check's request address is fixed the first time the constants class loads, so a server prefix that changes afterwards is ignored until the process restarts. Callers need a way to get the address with the prefix in force now, while existing uses keep working.

NEW_VERSION_INFO is a static final String made by joining the result of a prefix method on HttpCommonApi to a fixed path and query. The join runs once, during class initialization, and the result is kept for the life of the class. The prefix comes from a call and not from a literal, so it can probably differ between two moments in one run; how often that happens still has to be checked in HttpCommonApi. Whenever it does, the constant goes on pointing at the old prefix and nothing here offers a fresh one.

The constant cannot be made to follow the prefix, because a final field is assigned only once. Dropping it, or making it a method under the same name, would break any code that reads it as a field. So I keep it public with the same value and put a static getter beside it that does the join on every call. The path and query move into one private constant that both share, which keeps the two addresses from drifting apart in their parameters. The getter returns the template with its %s slots unfilled and does not take eight string arguments: a long row of same-typed parameters is easy to misorder, and a caller can switch from the field to the getter without touching its String.format call.

Say the prefix method gives P1 when the class initializes and P2 later. Today the only address on offer starts with P1 at both moments. With the getter, a call at the second moment starts with P2 followed by the same path, while NEW_VERSION_INFO still starts with P1. If the prefix never changes, the two strings are equal.

Initialization order is safe, since the private path is built only from literals and is therefore a compile-time constant. The comment on the public field should say that its prefix is fixed, so that readers know which one to pick. A test should pin down that the getter follows a changed prefix, that the field does not, and that both carry the eight slots in the order from apkVersion to model. Callers that want the current prefix still have to move to the getter themselves.

@@ -22,11 +22,18 @@
     public static final String DATA_TIP = "progress";
 
     /**
-     * Request address of the new version
+     * Path and query of the new version request, without the prefix
+     */
+    private static final String NEW_VERSION_PATH =
+            "/services/tbdtsbeta/betaApkUpgrade/findMatchedUpgradCg?apkVersion=%s&apkPackage=%s&"
+            + "apkVerNo=%s&prodType=%s&prodName=%s&prodVersion=%s&imei=%s&model=%s";
+
+    /**
+     * Request address of the new version, with the prefix as it was when this class initialized.
+     * Use getNewVersionInfo() to follow later changes of the prefix.
      */
     public static final String NEW_VERSION_INFO = HttpCommonApi.getBetaClubUrlPre()
-            + "/services/tbdtsbeta/betaApkUpgrade/findMatchedUpgradCg?apkVersion=%s&apkPackage=%s&"
-            + "apkVerNo=%s&prodType=%s&prodName=%s&prodVersion=%s&imei=%s&model=%s";
+            + NEW_VERSION_PATH;
 
     /**
      * Auxiliary Information
@@ -64,4 +71,11 @@
     public static final String TAG_SHA256 = "sha256";
     public static final String TAG_SIZE = "size";
     public static final String TAG_RELEASE_NOTES = "notes";
+
+    /**
+     * Returns the same template as NEW_VERSION_INFO, but with the prefix read at the time of the call.
+     */
+    public static String getNewVersionInfo() {
+        return HttpCommonApi.getBetaClubUrlPre() + NEW_VERSION_PATH;
+    }
 }
